While a booking sheet is open, bookings that arrive later are silently ignored, and answering the sheet does not bring them up. Once the driver confirms or declines, a sheet covering those bookings should follow without waiting for another event, so that none goes unnoticed.

The observer in loadPendingBookings returns as soon as bookingsDialogShown is true, so an emission that lands while a sheet is up is dropped completely. The answer callback then clears the flag, stops the sound and saves the confirmed numbers, but it never looks at the bookings again. A booking that arrived in the meantime stays hidden until something else triggers an emission.

I want the observer to remember whether the latest emission held a booking that the open sheet lacks, and the callback to call loadPendingBookings when it did. Replacing the open sheet would be the more direct route, but the existing comment says that a sheet already up stays the one shown, and swapping it under the driver's finger invites a wrong tap. Reloading after every answer would be simpler still, but declining saves nothing, so a declined sheet could come straight back with no new booking in it. Comparing bookingNumber values against the shown list avoids that.

Suppose the sheet shows booking 7, and an emission with 7 and 9 follows. Today, confirming 7 stores it and 9 does not appear. With the change, confirming 7 stores it, the reload filters it out, and a sheet with 9 opens. If the driver declines instead, the next sheet holds both 7 and 9, because 7 is still not stored as viewed. If the second emission holds only 7, nothing is reloaded after either answer.

The reload has to come after saveViewedBookings, otherwise the confirmed booking would pass the filter again. The remembered state has to be reset whenever a new sheet is created, because a rejection can close a sheet without an answer and leave the old value behind. A rejection itself still triggers no reload. Tests should pin down the confirm and decline cases, the repeated emission with no new number, and a sheet opened after a rejection. It still has to be checked that BookingPendingDialog closes itself when it is answered, though it probably does.

@@ -43,6 +43,12 @@
     private var notificationPrompt: InfoDialogFragment? = null
     private var bookingsDialogShown = false
     /**
+     * The bookings in the sheet shown last, and whether the latest emission held others while that
+     * sheet was up. The answer callback uses this to load what the driver has not been shown yet.
+     */
+    private var shownBookings: List<BookingDto> = emptyList()
+    private var hasUnshownBookings = false
+    /**
      * Keeps the LiveData observed last, so loadPendingBookings can detach it before attaching
      * again instead of stacking duplicate observers.
      */
@@ -172,8 +178,15 @@
                     return@observe
                 }
                 // A sheet already up stays the one shown; the flag is cleared when it is answered
-                // or a rejection closes it.
-                if (bookingsDialogShown) return@observe
+                // or a rejection closes it. Bookings missing from it are loaded after the answer.
+                if (bookingsDialogShown) {
+                    hasUnshownBookings = filteredList.any { booking ->
+                        shownBookings.none { it.bookingNumber == booking.bookingNumber }
+                    }
+                    return@observe
+                }
+                shownBookings = filteredList
+                hasUnshownBookings = false
                 // Declining saves nothing, so the same bookings can reappear on a later emission.
                 // Only confirmed numbers are stored as viewed.
                 pendingDialog = BookingPendingDialog.create(filteredList) {confirmed, bookingsNums ->
@@ -182,6 +195,9 @@
                     if (confirmed) {
                         saveViewedBookings(bookingsNums.bookingNumbers.map { it!! })
                     }
+                    if (hasUnshownBookings) {
+                        loadPendingBookings()
+                    }
                 }
                 // Not cancelable, so the sheet closes only through its answer callback or a
                 // rejection event.
